On the day timeline, releasing a drag replays from exactly the time under the finger, even when that time lies in a gap between recordings. The player is then asked for footage that does not exist, and on a phone-width bar it is hard to hit a recorded span precisely. When the drag is released between recordings, playback should start at the beginning of the next recording of that day, and the marker shown while dragging should show where playback will really start. Times inside a recording, or after the last one, should behave as today. Apps should be able to switch this off.

Today the bar turns the finger position into seconds of the day with xToSeconds and, on ACTION_UP, stores that value in positionSeconds and hands it to playFrom, which stops the player and calls PlayTimeFile from that second to the end time. Nothing looks at the recorded spans held in timeArea at that point; they are only used for painting the green rectangles. So a release anywhere on the grey part of the bar asks the player to replay a stretch that has no recording behind it.

The whole day is squeezed into the view width minus 32 dp of margin, so one pixel stands for well over a minute on a typical phone. Short recordings are thin slivers, and landing in a gap is the normal case rather than a rare one. Moving the chosen time forward to the next recorded span is the behaviour a user almost always wants: they aimed at "around here" and want to see what was recorded from there on.

I add a private snapToRecording(int seconds) that walks timeArea. If the second falls inside any span, start inclusive and end exclusive, it is returned unchanged. Otherwise the smallest span start that lies after it is returned. If no span starts later, or the list is null or empty, the second comes back unchanged, so releasing after the last recording or on a day without a search result keeps today's behaviour. I considered snapping to the nearest edge in either direction, but jumping backwards would replay something the user deliberately dragged past, and snapping to the end of an earlier span would start playback one second before it stops. Moving forward only is predictable.

The span arithmetic already exists inline in onDraw: start is shour, sminute and ssecond folded into seconds, end likewise, and an end at or before the start means the recording runs past midnight, so it is clamped to DAY_SECONDS. Snapping has to use exactly the same rule, or the bar would paint a span that the snapping does not recognise. I pull it into two small static helpers, spanStart and spanEnd, and make onDraw use them too, so the drawing is unchanged and both places share one definition.

The list is refilled on a worker thread, which onDraw already guards against by reading timeArea once into a local, catching IndexOutOfBoundsException from get and skipping null entries. snapToRecording runs on the UI thread at the same moments as drawing, so it copies that same pattern rather than iterating with an iterator, which could throw ConcurrentModificationException on a shrinking list.

The marker drawn while dragging currently shows xToSeconds(dragX). If only the release snapped, the label would say 11:00:00 while playback started at 14:00:00, which is confusing. So the dragging branch in onDraw also goes through snapToRecording, and the red line and label jump to the start of the next recording as the finger crosses a gap. ACTION_UP stores the snapped value in positionSeconds before calling playFrom, so the marker stays where playback starts until setTime reports the real position.

For the option, a boolean field defaulting to true and a public setter are enough; when it is false snapToRecording returns its argument and the bar behaves exactly as now. The only caller creates the bar from layout and never touches such a setting, so it gets the snapping, which is the point of the request. The class comment that says a release replays from the time under the finger becomes false and has to be reworded.

As an example, take recordings from 08:00:00 to 09:30:00 and from 14:00:00 to 15:00:00, that is 28800 to 34200 and 50400 to 54000 seconds. Releasing at 11:00:00 (39600) plays from 39600 today; with snapping it plays from 50400, 14:00:00. Releasing at 08:30:00 (30600) lies inside the first span and stays 30600 in both. Releasing at 20:00:00 (72000) has no later start and stays 72000. A recording from 23:00:00 to 01:00:00 counts as 82800 to 86400, so a release at 23:59:59 stays put.

Edge cases worth pinning in a test: a release exactly at a span start is inside it and unchanged; a release exactly at a span end is outside it and moves to the next start if there is one; overlapping or unsorted spans still give the earliest later start because the loop keeps the minimum rather than relying on order; null entries are skipped; and with snapping switched off every release returns the raw second. A test can drive snapToRecording through ACTION_UP with a player stub and check the TDateTime passed to PlayTimeFile.

Nothing else changes: the hour marks, colours, measuring, setTime and the end time and file type passed to PlayTimeFile stay as they are, and xToSeconds still clamps to 0 through DAY_SECONDS minus one before snapping, so a snapped value is always a valid second of the day.

@@ -17,7 +17,8 @@
 
 /**
  * The 24 hours of one day: recorded spans, hour marks and the play position. Releasing a drag
- * replays from the time under the finger.
+ * replays from the time under the finger or, when that time lies between recordings, from the
+ * start of the next recording of the day (unless snapping is switched off).
  */
 public class SeekTimeBar extends View {
 	private static final int DAY_SECONDS = 24 * 3600;
@@ -36,6 +37,7 @@
 	private int positionSeconds = -1;
 	private boolean dragging;
 	private float dragX;
+	private boolean snapToRecordings = true;
 
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +67,12 @@
 	/** The list is kept, not copied: the caller refills it for each search. */
 	public void setTimeArea(List<TVideoFile> files) {
 		this.timeArea = files;
+		invalidate();
+	}
+
+	/** Whether a drag released between recordings moves on to the next recording; on by default. */
+	public void setSnapToRecordings(boolean snap) {
+		this.snapToRecordings = snap;
 		invalidate();
 	}
 
@@ -102,6 +110,49 @@
 	private int xToSeconds(float x) {
 		int s = (int) ((x - left()) / barWidth() * DAY_SECONDS);
 		return Math.max(0, Math.min(DAY_SECONDS - 1, s));
+	}
+
+	private static int spanStart(TVideoFile f) {
+		return f.shour * 3600 + f.sminute * 60 + f.ssecond;
+	}
+
+	/** End of the span in seconds of the day; a span that ends on the next day runs to midnight. */
+	private static int spanEnd(TVideoFile f) {
+		int s = spanStart(f);
+		int e = f.ehour * 3600 + f.eminute * 60 + f.esecond;
+		return e <= s ? DAY_SECONDS : e;
+	}
+
+	/**
+	 * Moves a time that falls between recordings to the start of the next recording of the day.
+	 * Times inside a recording, after the last one, or with snapping off are returned unchanged.
+	 */
+	private int snapToRecording(int seconds) {
+		List<TVideoFile> files = timeArea;
+		if (!snapToRecordings || files == null) {
+			return seconds;
+		}
+		int next = -1;
+		// The list may shrink while it is read, as in onDraw.
+		for (int i = 0; i < files.size(); i++) {
+			TVideoFile f;
+			try {
+				f = files.get(i);
+			} catch (IndexOutOfBoundsException e) {
+				break;
+			}
+			if (f == null) {
+				continue;
+			}
+			int s = spanStart(f);
+			if (s <= seconds && seconds < spanEnd(f)) {
+				return seconds;
+			}
+			if (s > seconds && (next < 0 || s < next)) {
+				next = s;
+			}
+		}
+		return next >= 0 ? next : seconds;
 	}
 
 	@Override
@@ -129,12 +180,7 @@
 				if (f == null) {
 					continue;
 				}
-				int s = f.shour * 3600 + f.sminute * 60 + f.ssecond;
-				int e = f.ehour * 3600 + f.eminute * 60 + f.esecond;
-				if (e <= s) {
-					e = DAY_SECONDS; // ends on the next day
-				}
-				canvas.drawRect(secondsToX(s), barTop, secondsToX(e), barBottom, paint);
+				canvas.drawRect(secondsToX(spanStart(f)), barTop, secondsToX(spanEnd(f)), barBottom, paint);
 			}
 		}
 
@@ -151,7 +197,8 @@
 			}
 		}
 
-		int seconds = dragging ? xToSeconds(dragX) : positionSeconds;
+		// While dragging, show where playback will really start.
+		int seconds = dragging ? snapToRecording(xToSeconds(dragX)) : positionSeconds;
 		if (seconds >= 0) {
 			float x = secondsToX(seconds);
 			paint.setColor(POSITION_COLOR);
@@ -182,7 +229,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			int seconds = xToSeconds(event.getX());
+			int seconds = snapToRecording(xToSeconds(event.getX()));
 			positionSeconds = seconds;
 			invalidate();
 			performClick();
